Refreshing posts, updating one or deleting one currently rebinds the whole home feed, header included. The banner carousel is then set up again although no banner changed, so it loses its place and its auto-scroll starts over. After the first load, post changes should leave the header row alone. The header should redraw only when the banners or the tags setting change, including when banners arrive after a first load without any. Post rows must still show current data after every refresh. Inserted, moved and removed posts may now animate, which is acceptable.

The feed has one header row followed by the post rows, and the header holds the banner carousel. The comment on the header bind says that every bind with a non-empty banner list gives the carousel a fresh adapter between a stopAutoScroll and a startAutoScroll call. Rebinding row 0 is therefore not a harmless redraw: the carousel most likely jumps back to its first banner and its scroll timing starts again. Row 0 should be notified only when something in the header is different.

Today updateData, updateItem and deleteItem all end in notifyDataSetChanged, which invalidates every row, including row 0. HomeFragment calls setData, updateItem and deleteItem on this adapter, so an ordinary action on a single post is enough to disturb the carousel. Nothing about the banners has to change for this to happen.

The call in updateData also hides a second mistake. The diff compares lists of posts, so its positions count from 0 at the first post. Adapter positions count from 0 at the header. The line diffResult.dispatchUpdatesTo(this) passes the positions on without adding BODY_INDEX, so every insert, move or removal is reported one row too high. The full invalidation that follows covers this up, which means I cannot simply delete notifyDataSetChanged. The offset has to be corrected at the same time.

Take a list holding posts A and B, refreshed with N, A and B, and assume the diff recognises A and B as the same posts. The diff reports one insert at position 0. The present code forwards that as an insert at adapter position 0, which is the header's place, and then invalidates everything. With the new code the insert goes out as notifyItemRangeInserted(1, 1), followed by a change notification for the three rows from position 1. Row 0 is not mentioned at all.

Deleting is just as concrete. With posts A, B and C, removing B takes index 1 out of mItems. The present code then calls notifyDataSetChanged. The new code calls notifyItemRemoved(2), because the header occupies position 0 and A occupies position 1. The item count falls from 4 to 3, which matches the single removal that was announced.

For the translation I use a ListUpdateCallback inside updateData that adds BODY_INDEX to each position. The adapter already works this way for banners, where updateTopData maps every diff result to row 0 with the same kind of object. Wrapping the list in a separate header adapter would also solve the problem, but it would change the position arithmetic that HomeFragment does with BODY_INDEX, and that is far too much for this fault.

I still want every post row to rebind after a refresh, and not only the rows the diff marks as changed. Post models can be altered in place: HomeFragment fetches one with getItemById and hands it back to updateItem. If such an object is in both the old and the new list, the diff compares it with itself and finds nothing. setData can also bring different cloudCategories, which no post comparison would reveal. So updateData finishes with notifyItemRangeChanged over the post rows only, which keeps the freshness that the full invalidation gave.

Change notifications have a side effect that notifyDataSetChanged does not have. RecyclerView's default item animator cross-fades a changed row between two holders, so a range change over all posts would make the visible feed flicker on each refresh. A non-null payload lets that animator keep the same holder. The default payload overload of onBindViewHolder calls the ordinary one, so the row is still bound completely. That is why I pass PAYLOAD_REBIND, and also use it as the fallback when the diff supplies no payload.

The first setData needs separate treatment. It copies items into mItems before calling updateData, so the diff compares equal lists and reports nothing, while the item count has just grown from the header alone to the header plus all posts. Only notifyDataSetChanged tells an attached RecyclerView about that growth today. If I sent nothing but range changes, the RecyclerView would hear about changes to rows whose insertion was never announced. For that one call I keep notifyDataSetChanged and return, since the lists already hold the new contents.

Later setData calls lose the header rebind they used to get for free, so I have to restore it where it is needed. One such case is a different shouldShowTags value. The other is subtler: if the first load had null banners, mTopItems is still null, and a later setData copies the incoming banners before updateTopData diffs them. The diff then sees no difference and does not touch row 0. I evaluate both conditions before the fields are overwritten and call notifyItemChanged(0) when either holds.

Banner changes in every other case still depend on BannerDiffCallback, through updateTopData. Until now a setData call redrew the header even if that comparison missed a difference, for example an altered image under the same id. It probably compares the contents that matter, but this should be checked, because setData will now rely on it in the same way as a direct call to updateTopData already does.

updateData also has to cope with a null mItems. At present the safe calls leave the list null, so no posts are stored, although the diff's inserts are still sent before the full invalidation. Without that invalidation, the announced inserts would contradict the item count. Returning early when there is no list keeps the outcome, namely that no posts appear, and sends no false notifications.

In updateItem and deleteItem the index now decides which row is notified, so I want a single clear lookup. The present pair of firstOrNull and indexOf searches twice and leaves a nullable index. A small indexOfPost helper finds the first post with the id, or gives -1 for an unknown id or a missing list. The two functions keep their rule that the first match wins and that unknown ids are ignored.

A test should register an AdapterDataObserver and pin down the positions. After a first setData with three posts, a deleteItem for the second should report one removal at position 2, and an updateItem for the first should report a change at position 1. A repeated setData with equal banners and the same tags flag should never touch position 0. Flipping the flag, or supplying banners after a null first load, should report a change at position 0. The existing test that calls updateTopData with a single banner takes a path I leave as it is.

@@ -3,7 +3,9 @@
  * maps to post index p - BODY_INDEX. The header shows an auto-scrolling banner carousel and tag
  * filter buttons. setData keeps the first lists it gets; later calls to updateData or
  * updateTopData diff against them and replace their contents in place. Any banner change redraws
- * only row 0. Body rows bind the author, category colours, text, expiry state, location,
+ * only row 0. After the first setData, post changes notify only the post rows, because binding the
+ * header again would restart the carousel.
+ * Body rows bind the author, category colours, text, expiry state, location,
  * timestamp, media and counts. Their click handlers find the post by the holder's current adapter
  * position and pass it to ItemClickListener or TopBannerItemClickListener.
  */
@@ -62,6 +64,13 @@
         val TYPE_VIEW_MORE = 5
 
         val BODY_INDEX = 1
+
+        /**
+         * Payload for rebinding a post row in place. The row is still bound completely, but a
+         * change that carries a payload lets the default item animator keep the same holder, so
+         * the row does not cross-fade.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -107,16 +116,23 @@
     }
 
     /**
-     * Only the first call copies the incoming lists. Later calls keep the existing lists, so the
-     * two update calls below diff the old contents against the new ones. On the first call those
-     * contents are equal.
+     * The first call copies the incoming lists and announces the whole data set, since the adapter
+     * has only the header row until then. Later calls keep the existing lists, so the two update
+     * calls below diff the old contents against the new ones. Those calls redraw the header only
+     * when the tags setting or the banners change.
      */
     fun setData(
         items: List<PostModel>, topItems: List<BannerModel>?,
         cloudCategories: CloudCategories,
         shouldShowTags: Boolean
     ) {
-        if (this.mItems == null) {
+        val isFirstLoad = this.mItems == null
+        // Banners that arrive after a load without any are copied below, so the diff in
+        // updateTopData finds no change and cannot announce them.
+        val isHeaderChanged = this.shouldShowTags != shouldShowTags ||
+                (this.mTopItems == null && !topItems.isNullOrEmpty())
+
+        if (isFirstLoad) {
             mItems = items.toMutableList()
         }
 
@@ -126,27 +142,51 @@
         this.cloudCategories = cloudCategories
         this.shouldShowTags = shouldShowTags
 
+        if (isFirstLoad) {
+            // The lists already hold the new contents, so a diff would not report the new rows.
+            notifyDataSetChanged()
+            return
+        }
+
         updateData(items)
         updateTopData(topItems)
+
+        if (isHeaderChanged) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
      * The diff must be computed before mItems is cleared, because PostDiffCallback is handed the
      * live mItems list as its old side. Clearing first would make it compare against an empty
-     * list.
+     * list. Does nothing until setData has supplied the first list.
      */
     fun updateData(items: List<PostModel>) {
+        val posts = mItems ?: return
         val diffCallback: DiffUtil.Callback =
-            PostDiffCallback(mItems, items)
+            PostDiffCallback(posts, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-
-        mItems?.clear()
-        mItems?.addAll(items)
-
-        diffResult.dispatchUpdatesTo(this)
-        // Rebinds every row, header included, after the diff updates have been sent.
-        notifyDataSetChanged()
+        posts.clear()
+        posts.addAll(items)
+
+        // The diff counts from the first post, while adapter positions count from the header.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + BODY_INDEX, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + BODY_INDEX, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + BODY_INDEX, toPosition + BODY_INDEX)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + BODY_INDEX, count, payload ?: PAYLOAD_REBIND)
+        })
+        // Rebinds every post row, but not the header. The diff misses posts that were changed in
+        // place and knows nothing about new categories.
+        notifyItemRangeChanged(BODY_INDEX, posts.size, PAYLOAD_REBIND)
     }
 
     /**
@@ -171,17 +211,14 @@
 
     /**
      * Matches on id and replaces the first post with that id. It does nothing when no post matches
-     * or the list is still null. A match triggers a full rebind rather than a single-row change.
+     * or the list is still null. A match rebinds only the row of that post.
      */
     fun updateItem(postModel: PostModel) {
-        val find = mItems?.firstOrNull { it.id == postModel.id }
-
-        if (find != null) {
-            val index = mItems?.indexOf(find)
-            if (index != null) {
-                mItems?.set(index, postModel)
-                notifyDataSetChanged()
-            }
+        val index = indexOfPost(postModel.id)
+
+        if (index >= 0) {
+            mItems?.set(index, postModel)
+            notifyItemChanged(index + BODY_INDEX, PAYLOAD_REBIND)
         }
     }
 
@@ -194,18 +231,24 @@
     }
 
     /**
-     * Removes the first post whose id matches, then rebinds all rows. Unknown ids are ignored.
+     * Removes the first post whose id matches, together with its row. The other rows are not
+     * rebound. Unknown ids are ignored.
      */
     fun deleteItem(postModel: PostModel) {
-        val find = mItems?.firstOrNull { it.id == postModel.id }
-
-        if (find != null) {
-            val index = mItems?.indexOf(find)
-            if (index != null) {
-                mItems?.removeAt(index)
-                notifyDataSetChanged()
-            }
-        }
+        val index = indexOfPost(postModel.id)
+
+        if (index >= 0) {
+            mItems?.removeAt(index)
+            notifyItemRemoved(index + BODY_INDEX)
+        }
+    }
+
+    /**
+     * Index into mItems of the first post with this id, or -1 when no post matches or the list is
+     * still null. Add BODY_INDEX to get the adapter position.
+     */
+    private fun indexOfPost(id: String?): Int {
+        return mItems?.indexOfFirst { it.id == id } ?: -1
     }
 
     /**
@@ -379,7 +422,8 @@
 
     /**
      * An empty or null banner list hides the carousel. Otherwise it gets a fresh adapter between a
-     * stopAutoScroll and a startAutoScroll call.
+     * stopAutoScroll and a startAutoScroll call. The carousel starts over each time, so row 0
+     * should be notified only when the header itself has changed.
      */
     private fun onBindViewHolderHeader(holder: PostHeaderViewHolder) {
         if (mTopItems.isNullOrEmpty()) {
